The navigation tests in PushNavigationTest repeat the same few steps throughout: click a view then idle, check the current screen with a bare instanceof, press Back then idle, re-take the activity from the controller after a rebuild, and force a server status then tap the balance area. The repetition hides what each test is checking. A screen check that fails says only that an assertion failed, not which screen was showing. The tests should read as short steps and report the actual screen on a mismatch, while still checking everything they check today.

The test class drives MainActivity through push, server-status and tab scenarios, and each scenario is built from the same handful of moves. A tap on a view is written as `activity.findViewById(id).performClick()` followed by `idle()`. A screen check is `assertTrue(currentScreen() instanceof SomeFragment)`. A Back press is `activity.onBackPressed()` followed by `idle()`. Whenever the activity is rebuilt, either by a cold start or by `controller.recreate()`, the test has to write `activity = controller.get()` and then `idle()`. These pairs appear many times in the tab test alone, and again in the push and server tests.

The real weakness is the screen check. `assertTrue(x instanceof Y)` has no message. When navigation goes wrong, for example when Back lands on the notifications screen instead of home, the failure reports only that an assertion failed. Whoever reads it has to rerun the test under a debugger to learn what was on screen. Every navigation assertion in the file has this problem, so a single helper that names both the expected type and the actual screen would fix all of them.

There is a second, smaller pitfall in the rebuild step. The comment on the recreate path already warns that the activity reference must be taken again from the controller. The cold-start path in the push test does the same thing by hand. If a future test rebuilds the activity and forgets that reassignment, it silently keeps asserting against the dead instance. Putting "take the activity from the controller and settle" into one named step makes that mistake harder to make.

I plan to add a small set of private helpers next to `startAtHome` and `main()`.

`assertScreen(Class<?>)` reads `currentScreen()` once. It asserts `type.isInstance(screen)` with a message of the form "expected NotificationsFragment but was …", followed by whatever the screen object prints as.

`waitForScreen(Class<?>)` wraps `waitUntil(() -> type.isInstance(currentScreen()))`. `startAtHome` and the 401 sign-out wait both wait on a screen type, so they can share it.

`click(int)` performs the click and idles. `pressBack()` calls `onBackPressed` and idles. `adoptActivity()` reassigns `activity` from `controller` and idles.

`refreshBalanceWith(int)` sets the forced status and clicks `R.id.balanceContainer`. It deliberately does not idle, because the server test follows it with a `waitUntil` on the dialog or screen, exactly as it does now.

I use `Class<?>` and `isInstance` rather than a generic bound on a fragment type. `isInstance` behaves exactly like the `instanceof` it replaces, including returning false for null, and it needs no assumption about what `currentScreen()` returns beyond it being an object. It also needs no new import. The message string uses `getSimpleName()` for the expected type. For the actual screen I concatenate the object itself, so a null current screen prints as "null" rather than throwing.

I considered a helper for the dialog checks in the server test as well, since the upgrade and maintenance checks have the same shape: wait non-null, `isShowing`, compare `builder.message` with a string resource. I am not doing it, because the dialog fields' type is declared on the activity. A helper would have to guess that type or take suppliers for each piece, which is more machinery than two three-line blocks deserve. The notification lookup in the push test runs only once, so it stays inline too.

The first Home reselect in the tab test also stays as a bare `performClick()`. It is followed by `idleFor(Duration.ofSeconds(1))` and a full-window draw, so that the smooth scroll runs on simulated frames. Routing it through `click`, which idles first, could let the scroll animation advance differently before the timed idle. That is not a behaviour I want to touch in a refactor.

Here is how the helpers map onto the current steps. In the push test, the warm delivery of the tap intent becomes `controller.newIntent(...)`, `idle()`, then `assertScreen(NotificationsFragment.class)`, and the existing check that the current stack index is 0 stays. The cold start becomes `buildActivity(...).setup()` followed by `adoptActivity()` and the same screen assertion.

In the tab test, the sequence becomes:
- `click(R.id.btnNotifications)`, then assert notifications
- `click(R.id.navHome)`, then assert home
- `click(R.id.btnNotifications)` again, then `controller.recreate()` and `adoptActivity()`, then assert notifications
- `pressBack()`, then assert home and that the activity is not finishing
- `pressBack()`, then assert finishing

The recreate comment still holds and stays next to `adoptActivity()`.

One check is sharpened along the way. Before the recreate, the current code clicks the notifications button and goes straight into `recreate()` without confirming that notifications actually opened. As a result, the "survives a recreate" assertion cannot tell "the stack survived" apart from "the screen appeared some other way". I add `assertScreen(NotificationsFragment.class)` right after that click, so the test pins down that the stack holds notifications before the recreate and still holds it after.

In the server test, the pairs `server.setForcedStatus(502)` plus balance click, and `setForcedStatus(401)` plus balance click, become `refreshBalanceWith(502)` and `refreshBalanceWith(401)`. The comments move to sit above these calls. The `try/finally` that resets the forced status to 0 is untouched, as are the 426 setup before `startAtHome()` and the dialog assertions. The 401 wait becomes `waitForScreen(AuthorizeFragment.class)`, followed by the same `assertNull` on the token.

As a worked example, take the Back press after recreate when it wrongly leaves the notifications screen showing. Today `assertTrue(currentScreen() instanceof HomeFragment)` fails with a bare AssertionError and no message. With the new lines, `assertScreen(HomeFragment.class)` fails with "expected HomeFragment but was" followed by the notifications fragment's string form. When the navigation is correct, both versions pass on the same condition, since `HomeFragment.class.isInstance(screen)` is true exactly when `screen instanceof HomeFragment` is.

A second example is the `startAtHome` wait. `waitUntil(() -> currentScreen() instanceof HomeFragment)` and `waitForScreen(HomeFragment.class)` poll the same predicate. `waitUntil` probably has its own timeout and polling in the base class, and that stays exactly as it is because the helper only passes a lambda to it.

On checked exceptions: the test methods and `startAtHome` already declare `throws Exception`, and `waitUntil` is probably declared to throw. I declare `throws Exception` on every new helper, which compiles whether or not `idle()` and `waitUntil` throw checked exceptions. Every caller already permits it, so nothing changes for the four tests.

No assertion is removed or loosened. Every former `assertTrue` `instanceof` check becomes an `assertScreen` with the same type, the stack-index, dialog, token and `isFinishing` checks stay as written, and one screen check is added. Names other code might use are unchanged: `topicQueue`, `startAtHome`, `main`, and the test method names. The helpers are private. The file's doc comment style, four-space indentation and comment placement are kept.

@@ -52,7 +52,50 @@
 
     private void startAtHome() throws Exception {
         start();
-        waitUntil(() -> currentScreen() instanceof HomeFragment);
+        waitForScreen(HomeFragment.class);
+    }
+
+    /**
+     * Fails, naming the screen actually shown, when the current screen is not of the given type.
+     */
+    private void assertScreen(Class<?> type) throws Exception {
+        Object screen = currentScreen();
+        assertTrue("expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+    }
+
+    private void waitForScreen(Class<?> type) throws Exception {
+        waitUntil(() -> type.isInstance(currentScreen()));
+    }
+
+    /**
+     * Clicks a view of the current activity and lets the main looper settle.
+     */
+    private void click(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private void pressBack() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Building or recreating replaces the activity, so the reference is taken again from the
+     * controller before the looper settles.
+     */
+    private void adoptActivity() throws Exception {
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Forces the server's next replies to the given status and taps the balance area, which sends
+     * a new request; callers wait for its outcome themselves.
+     */
+    private void refreshBalanceWith(int status) throws Exception {
+        server.setForcedStatus(status);
+        activity.findViewById(R.id.balanceContainer).performClick();
     }
 
     /**
@@ -95,14 +138,13 @@
         // index 0.
         controller.newIntent(new Intent(tap));
         idle();
-        assertTrue(currentScreen() instanceof NotificationsFragment);
+        assertScreen(NotificationsFragment.class);
         assertEquals(0, main().tabbedNavigation.tabStack.getCurrentStackIndex());
 
         // Cold start from the tap.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
-        activity = controller.get();
-        idle();
-        assertTrue(currentScreen() instanceof NotificationsFragment);
+        adoptActivity();
+        assertScreen(NotificationsFragment.class);
     }
 
     @Test
@@ -117,18 +159,16 @@
             assertTrue(activity.upgradeDialog.isShowing());
             assertEquals(activity.getString(R.string.UpgradeAppAlert), activity.upgradeDialog.builder.message);
 
-            server.setForcedStatus(502);
             // Tapping the balance area sends a new request, now answered with 502, which raises
             // the maintenance dialog.
-            activity.findViewById(R.id.balanceContainer).performClick();
+            refreshBalanceWith(502);
             waitUntil(() -> activity.maintenanceDialog != null);
             assertTrue(activity.maintenanceDialog.isShowing());
             assertEquals(activity.getString(R.string.ServiceUnderMaintenance), activity.maintenanceDialog.builder.message);
 
-            server.setForcedStatus(401);
-            activity.findViewById(R.id.balanceContainer).performClick();
             // A 401 reply clears the token and returns to the sign-in screen.
-            waitUntil(() -> currentScreen() instanceof AuthorizeFragment);
+            refreshBalanceWith(401);
+            waitForScreen(AuthorizeFragment.class);
             assertNull(PaymentStore.INSTANCE.getToken());
         } finally {
             server.setForcedStatus(0);
@@ -153,28 +193,23 @@
         assertEquals(0, scroll.getScrollY());
 
         // Reselecting Home above its root clears its stack.
-        activity.findViewById(R.id.btnNotifications).performClick();
-        idle();
-        assertTrue(currentScreen() instanceof NotificationsFragment);
-        activity.findViewById(R.id.navHome).performClick();
-        idle();
-        assertTrue(currentScreen() instanceof HomeFragment);
+        click(R.id.btnNotifications);
+        assertScreen(NotificationsFragment.class);
+        click(R.id.navHome);
+        assertScreen(HomeFragment.class);
 
         // The stack survives a recreate; Back pops it, and at the root leaves the app.
-        activity.findViewById(R.id.btnNotifications).performClick();
-        idle();
+        click(R.id.btnNotifications);
+        assertScreen(NotificationsFragment.class);
         // Recreate replaces the activity, so the reference must be taken again from the
         // controller.
         controller.recreate();
-        activity = controller.get();
-        idle();
-        assertTrue(currentScreen() instanceof NotificationsFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(currentScreen() instanceof HomeFragment);
+        adoptActivity();
+        assertScreen(NotificationsFragment.class);
+        pressBack();
+        assertScreen(HomeFragment.class);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
